A Capacitacao carries a nullable conclusion date, but nothing says what that date means. Every caller has to decide alone whether a training is concluded, and a null check wrongly counts one whose date is still in the future. We want one definition: concluded at a given instant when the date is filled in and not later than that instant, pending otherwise. It should be answerable on a loaded entity, for any instant and for now, and as ready-made lookups of one person's concluded or pending trainings, in ORDEM order. Stored data and existing mappings must not change.

Today the entity offers the conclusion date only as a raw value. getDataConclusao returns the field, setDataConclusao stores it, and the comment on the short constructor says DATA_CONCLUSAO may stay null. Whether the training is finished is the obvious question to ask of that column, and the class leaves the answer to whoever reads it.

The trap is that two conditions are involved, not one. A null date clearly means there is no conclusion, but a date later than the moment being asked about means the same thing for that moment. The setter accepts any date, so a planned conclusion can be stored as easily as a past one. A caller who tests only for null gets the first case right and the second wrong.

Take a training with a conclusion date of 10 March 2024 at 00:00. Asked about 9 March at 12:00, a null check on getDataConclusao says it is concluded, a day early. Under the new rule concluidaAte returns false for that instant and true for 10 March at 08:00. With a null date it returns false for both, which agrees with the null check.

I want the rule in the entity because the column lives here, and I want it in two forms. Pessoa holds a Set of Capacitacao, so code that already walks that set needs a method on the element. Code that only wants one person's pending rows should not have to load everything and filter, so it needs a query. If only one form existed, the other would probably be written by hand elsewhere and drift, so the header comment states the rule once and says both forms must move together.

For the queries I use named queries on the class, with public constants for their names. Names are shared by the whole persistence unit, so each one starts with the entity name, and the constants let a caller refer to them without retyping a string. A static final field is not persistent state, so the constants add nothing to the mapping. The serialVersionUID is explicit and keeps its value, so serialized instances are not affected either.

The pending query needs care. In SQL a comparison with null is neither true nor false, so a plain "later than the reference" condition would silently drop exactly the rows with no date. That is why it says "is null or later than", in parentheses so that the "or" cannot escape the person filter. The concluded query needs no null test, because a null date already fails its comparison. Together the two split one person's rows with no overlap and no gap for any non-null reference.

Both queries filter through the pessoa link and not through the key's own pessoa attribute. The parameter is then a Pessoa, which callers know how to supply, and nobody has to match the numeric type inside the key. The link and the key map the same PESSOA column, as the header says, so the rows selected are the same. Ordering by id.ordem gives a stable sequence, which the Set in Pessoa does not promise.

In the method I compare getTime values instead of calling after or before. The conclusion date is a TIMESTAMP, so the provider will probably hand back a java.sql.Timestamp in a field typed as Date. Some Java versions implement Date.after on the whole-second part that Timestamp keeps in its superclass. With a stored 10:00:00.750 and a reference of 10:00:00.500, after could then say "not after" and the training would look concluded. With getTime the comparison sees 750 against 500 milliseconds and correctly returns false.

The bound is inclusive: a date equal to the reference counts as concluded, both in the method and in the query's "<=". That suits dates entered without a time, which sit at midnight and count from the start of that day. The two forms can still differ on fractions finer than a millisecond, since getTime does not carry them, but I don't think a training date justifies more machinery than that.

isConcluida asks the same question for the current moment. It follows the bean naming pattern, and the fields here carry no mapping annotations, so the provider reads getters as persistent properties. Without @Transient it would look for a column and a setter for "concluida", and the mapping would break. concluidaAte takes an argument, so it is not a property and needs no annotation. Any tool that walks bean properties, such as a JSON mapper, will now see an extra read-only "concluida" value; whether something serializes this entity that way still has to be checked.

I considered storing a status flag and rejected it: it would need a schema change and could contradict the date. I also leave setDataConclusao permissive, because rejecting future dates would break callers that rightly record a planned conclusion. A null reference passed to concluidaAte fails with a NullPointerException when the conclusion date is filled in, and I document that the reference must not be null, because quietly returning false there would make a missing argument look like a pending training.

Tests should pin the method with a null date, a date before, equal to and after the reference, and a Timestamp differing only in its milliseconds. For the queries, one person with a null, a past and a future date should yield only the past row as concluded and the other two as pending in ORDEM order, while a second person's rows stay out of both. The reference should be bound with TemporalType.TIMESTAMP, since binding it as a plain date would drop the time of day. Starting the persistence unit is a useful check in itself, as it should expose a mistake in the query text or a missing @Transient.

@@ -3,6 +3,10 @@
  * column and a TIMESTAMP conclusion date. The PESSOA column is mapped twice: once as part of the
  * key and once as a lazy many-to-one link to Pessoa. Only the key mapping writes that column, so
  * the caller must set the key and the linked Pessoa so that they agree.
+ *
+ * A training is concluded at a given instant when DATA_CONCLUSAO is filled in and is not later
+ * than that instant; otherwise it is pending. The named queries and concluidaAte both apply this
+ * rule, one in the database and one in memory, so they must be changed together.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -17,13 +21,42 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "LY_CAPACITACAO")
+@NamedQueries({
+    @NamedQuery(name = Capacitacao.CONCLUIDAS_POR_PESSOA,
+                query = "select c from Capacitacao c"
+                        + " where c.pessoa = :pessoa"
+                        + " and c.dataConclusao <= :referencia"
+                        + " order by c.id.ordem"),
+    @NamedQuery(name = Capacitacao.PENDENTES_POR_PESSOA,
+                query = "select c from Capacitacao c"
+                        + " where c.pessoa = :pessoa"
+                        + " and (c.dataConclusao is null or c.dataConclusao > :referencia)"
+                        + " order by c.id.ordem")
+})
 public class Capacitacao implements Serializable {
+
+    /**
+     * Named query for the trainings of one person that are concluded at an instant, in ORDEM
+     * order. Parameters: "pessoa" (a Pessoa) and "referencia" (a Date, to be bound with
+     * TemporalType.TIMESTAMP so that the time of day counts).
+     */
+    public static final String CONCLUIDAS_POR_PESSOA = "Capacitacao.concluidasPorPessoa";
+
+    /**
+     * Named query for the trainings of one person that are still pending at an instant, in ORDEM
+     * order. Rows without a conclusion date are included. Takes the same parameters as
+     * CONCLUIDAS_POR_PESSOA, and for the same values returns exactly the remaining rows.
+     */
+    public static final String PENDENTES_POR_PESSOA = "Capacitacao.pendentesPorPessoa";
 
     private static final long serialVersionUID = 1L;
 
@@ -39,7 +72,7 @@
 
     /**
      * Sets the key and the linked Pessoa only; CAPACITACAO and DATA_CONCLUSAO stay null, matching
-     * their nullable columns.
+     * their nullable columns. Without a conclusion date the training is pending at any instant.
      */
     public Capacitacao(CapacitacaoId id, Pessoa pessoa) {
         this.id = id;
@@ -110,8 +143,33 @@
         return this.dataConclusao;
     }
 
+    /**
+     * A date in the future is accepted and records a planned conclusion: the training stays
+     * pending until that instant is reached.
+     */
     public void setDataConclusao(Date dataConclusao) {
         this.dataConclusao = dataConclusao;
     }
 
+    /**
+     * Tells whether this training is concluded at the given instant, which must not be null. A
+     * conclusion date equal to the instant counts as concluded.
+     *
+     * The comparison uses getTime() because a loaded date may be a java.sql.Timestamp, and
+     * Date.after and Date.before can ignore its fraction of a second.
+     */
+    public boolean concluidaAte(Date referencia) {
+        return this.dataConclusao != null
+            && this.dataConclusao.getTime() <= referencia.getTime();
+    }
+
+    /**
+     * Tells whether this training is concluded now. The value is derived from the conclusion date
+     * and has no column, so it must stay transient.
+     */
+    @Transient
+    public boolean isConcluida() {
+        return concluidaAte(new Date());
+    }
+
 }
